The device info card and the OTA card print whatever the state holds, usable or not. A firmware version that is missing appears on the OTA card as the word "null", and a blank one leaves a label with nothing after it. An update message of only spaces still takes up a line, and download progress outside its range gives texts like "125%" or "-25%". Unknown versions should show as a plain dash on both cards, a blank message should count as no message, and the percentage should stay within 0 to 100. Usable values must read exactly as today.

The two bodies I care about are the device info one, which SettingsScreensKt builds with id 0, and the OTA one, which FileScreens builds with id 7. Both copy fields of a state object straight into text. That works once every field is filled with something sensible, but nothing in these lines deals with a field that is absent, blank or outside its expected range, so the raw value becomes what the user reads.

The clearest case is the pair of version texts on the OTA card. Each field goes through String.valueOf before it is substituted into its format string. For a null reference, String.valueOf returns the four letters "null", so a latestFirmwareVersion that has not arrived ends up as that word inside the ota_latest_version text. An empty string is quieter but no better: the sentence simply stops after its label. With the present lines null gives "null" and "" gives ""; I want both to give "-", while "1.2.3" stays "1.2.3".

The device info card has the same gap in a different shape. It reads btDeviceInfo.firmwareVersion into a local and hands it to SettingsScreensKt.showLabeledValue as it is. A blank value there probably leaves the firmware label with nothing beside it, and what a null does depends on that method, which I would have to check. Settling the value before the call makes the question moot, and it means a missing version looks the same on both cards.

For the placeholder I use a dash rather than a word. A word such as "unknown" would need a string resource and its translations, and a hard-coded English one would sit badly next to labels that all come from R.string. Hiding the version entry altogether is the other option, but then the user cannot tell whether the firmware is unknown or the app forgot to show it. A dash after the label says that the value is not available, in any language.

The version rule belongs in one small private method, since three places need it. I let it take Object instead of String, because the OTA lines call String.valueOf and so say nothing about the declared type of those two fields. With an Object parameter a number still boxes and prints as it does now. The method returns the text untouched when it has any visible character, so a version with a stray space around it is not silently rewritten.

The update message has a null check already, and null only opens the group keyed -115881625. A message of "" or "  " fails that check, takes the group keyed -115881624 instead, and is drawn as a full-width text with nothing in it, which leaves an unexplained gap on the card. I treat blank exactly like null by widening the condition, so both take the existing empty group. No new group key is needed, and a message such as "Update available" goes where it goes today.

The percentage is the cast of downloadProgress times 100 with a percent sign appended. The cast truncates but sets no limits, so 1.25 reads "125%" and -0.25 reads "-25%". Under the new lines those become "100%" and "0%". I limit the integer after the cast rather than the fraction before it. That leaves the multiplication and the truncation in whatever type the field has, so 0.456 is still "45%" and 0.999 still "99%"; passing the fraction through a helper of another floating type could shift a value that sits right on a whole percent.

A progress that is not a number already becomes 0 through the cast, and an infinite one becomes the largest or smallest int, which the limit then brings to 100 or 0. The bar that j5_2.b draws gets its progress from a separate object, so this only governs the text below it. Whether the bar limits its own input still has to be checked, but the text is wrong on its own terms and can be put right here.

For the blank test I use trim and isEmpty instead of String.isBlank. The latter needs a newer Java library than some Android versions provide, and I have no wish to tie a text check to the platform level. The comments beside the message condition, the version texts and the percentage describe the old behaviour precisely, so they have to change along with it; otherwise the one about null messages would be wrong.

Tests should pin the boundaries. For versions: null, "", "  " and an ordinary version, on both cards. For the message: null and "  " both leave no text, and a real message still shows. For the percentage: -0.25, 0, 0.456, 0.999, 1.0 and 1.25, expecting "0%", "0%", "45%", "99%", "100%" and "100%". The ordinary values matter as much as the odd ones, since the callers must see no difference whenever the state is complete.

@@ -70,6 +70,34 @@
     public DeviceScreenLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether text holds anything a reader could see. Null, the empty string and a string
+     * of spaces or control characters all count as having nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text for a firmware version, or a dash when the version is null or blank. A usable
+     * version is returned exactly as String.valueOf prints it, without trimming.
+     */
+    private static String versionText(Object version) {
+        if (version == null) {
+            return "-";
+        }
+        String text = String.valueOf(version);
+        return hasVisibleText(text) ? text : "-";
+    }
+
+    /**
+     * Holds a whole percentage within 0 to 100, so that progress reported below the start or past
+     * the end of a download is shown as the nearest limit.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -159,7 +187,8 @@
                         v.c_2.b(androidx.compose.foundation.layout.d_2.d(baseModifier, 12), composer);
                         SettingsScreensKt.showLabeledValue(m8.g_2.T(R.string.device_name, composer), btDeviceInfo.deviceModel.name, composer, 0);
                         String firmwareLabel = m8.g_2.T(R.string.firmware_version, composer);
-                        String firmwareVersion = btDeviceInfo.firmwareVersion;
+                        // A device that has not reported its firmware gets a dash beside the label.
+                        String firmwareVersion = versionText(btDeviceInfo.firmwareVersion);
                         // The firmware entry is preceded by a W(1778180132) and q(false) pair,
                         // which the device-name entry does not have.
                         composer.W(1778180132);
@@ -447,22 +476,24 @@
                                 CodeHelpers.applyTwoInts(rowKeyHash, composer, rowKeyHash, setKeyHash);
                             }
                             w0.b_2.v(rowMaterialized, setModifier, composer);
-                            // Each version goes through String.valueOf and is substituted into its
-                            // format string by m8.g_2.U.
-                            String currentVersion = m8.g_2.U(R.string.ota_current_version, new Object[]{String.valueOf(otaState.currentFirmwareVersion)}, composer);
+                            // Each version goes through versionText and is substituted into its
+                            // format string by m8.g_2.U, so a version that is null or blank reads
+                            // as a dash after its label.
+                            String currentVersion = m8.g_2.U(R.string.ota_current_version, new Object[]{versionText(otaState.currentFirmwareVersion)}, composer);
                             m2_2 typographyLocal = q8_2.a;
                             a8_2.b(currentVersion, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p8_2) composer.k(typographyLocal)).k, composer, 0,
                                     0, 131070);
-                            a8_2.b(m8.g_2.U(R.string.ota_latest_version, new Object[]{String.valueOf(otaState.latestFirmwareVersion)}, composer), null,
+                            a8_2.b(m8.g_2.U(R.string.ota_latest_version, new Object[]{versionText(otaState.latestFirmwareVersion)}, composer), null,
                                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p8_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
                             composer.q(true);
                             composer.q(false);
                         }
                         String message = otaState.updateMessage;
-                        // A null updateMessage only opens the group keyed -115881625. A non-null
-                        // message is drawn full width under key -115881624, coloured from the a
-                        // field of the a1_2.a value when canUpdate is true and p1.s_2.e otherwise.
-                        if (message == null) {
+                        // A null or blank updateMessage only opens the group keyed -115881625, so
+                        // it leaves no empty line in the column. Any other message is drawn full
+                        // width under key -115881624, coloured from the a field of the a1_2.a
+                        // value when canUpdate is true and p1.s_2.e otherwise.
+                        if (!hasVisibleText(message)) {
                             composer.W(-115881625);
                         } else {
                             composer.W(-115881624);
@@ -522,8 +553,10 @@
                             j5_2.b((t9.a_2) progress, androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 0L, 0L, 0, 0.0F,
                                     null, composer, 48);
                             // The cast truncates toward zero: downloadProgress 0.456 gives 45.6
-                            // and "45%", 0.999 gives "99%", and 1.0 gives "100%".
-                            String percent = (int) (otaState.downloadProgress * 100) + "%";
+                            // and "45%", 0.999 gives "99%", and 1.0 gives "100%". The limit is
+                            // applied after the cast: 1.25 gives "100%" and -0.25 gives "0%".
+                            int wholePercent = limitPercent((int) (otaState.downloadProgress * 100));
+                            String percent = wholePercent + "%";
                             o0_2 percentStyle = ((p8_2) composer.k(typographyLocal)).l;
                             a8_2.b(percent, null, ((z0_2) composer.k(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer,
                                     0, 0, 131066);
